ScoreLoader repeats itself in several places. checkScore, saveScore and loadScores each build the same worker with the same anonymous callback. OnSuccess and OnError differ only in which callback method they call. The three request URLs each spell out the same board parameters, and three catch blocks do the same thing. Any change to how a request is started, reported or addressed has to be made in several places and kept in step by hand.

The class should have one path for each of these steps. Every URL, callback and finished state must stay exactly as it is today.

Today each public entry point ends with the same eleven-line construction. It assigns a new ScoreWorker to thr and passes it an anonymous ScoreWorkerCallback whose ready method calls OnSuccess when state is true and OnError otherwise. Then it starts the thread. checkScore and saveScore differ only in the action constant. loadScores differs only in creating a fresh ScoreObject first. The worker is always given whatever the score field holds at that moment, because checkScore and saveScore pass this.score after assigning it, and loadScores passes score after assigning it.

OnSuccess and OnError are almost identical as well. Each calls one method on the caller's callback if one exists, and then clears thr only when thr still refers to the current thread. The clearing line, and the reasoning behind it, appear twice. If someone later changes the condition in one of them, for example to handle a request that was replaced, the other could quietly keep the old behaviour.

I want one private method that starts a worker for the current score field. The three public methods then only set up the ScoreObject and its action and call that method. The anonymous callback becomes a single forwarder that passes state on. OnSuccess and OnError fold into one reporting method that takes the boolean and chooses which ScoreLoaderCallback method to call before clearing thr. Both are private, so nothing outside the class can depend on their names. The public surface stays exactly as it is: the constructor, hasFinished, checkScore, saveScore and loadScores, and the ScoreLoaderCallback and ScoreWorkerCallback interfaces. The program's main class and the test use only these.

The order of effects has to match the current code. The callback is still called before thr is cleared, so a caller polling hasFinished from another thread still sees false until the callback has returned. The thr == Thread.currentThread() guard stays word for word, so a newer request started inside the callback is still not marked finished. thr is still assigned before start, so the worker can never report before the field points at it. The callbacks still run on the worker thread.

I considered keeping OnSuccess and OnError and only sharing the worker construction. That still leaves the duplicated guard, and the forwarder would still need its own if/else. A single method taking the state removes both copies. It also reads naturally next to ready(boolean, ScoreObject), which already carries the outcome as a boolean.

The second kind of repetition is in ScoreWorker.run. All three URLs contain "w=" + score.w + "&h=" + score.h + "&d=" + score.d + "&t=" + score.t after the same base address, each written out in full. The only differences are the parts around that query. Check puts "a=check&" in front. Save puts "a=save&" in front and appends "&n=" with the URL-encoded name and "&q=" with the computed tmp. The default branch adds nothing.

I build the shared query string once before the switch. The switch then only adjusts it, and a single URL constructor after the switch joins the base address and the query. The parameter order has to stay exactly as the server receives it now. That means the action prefix before w, and n and q after t for saves. The server protocol must not shift at all.

Here is a check request with w=10, h=10, d=15, t=30. Today it produces the base address followed by "?a=check&w=10&h=10&d=15&t=30". Under the new code the query starts as "w=10&h=10&d=15&t=30", the check branch prefixes "a=check&", and the URL is the same string.

For a save with the same board and a name of "anon", tmp is (10+10-30)*15 = -150, as the existing comment says. Both versions produce "?a=save&w=10&h=10&d=15&t=30&n=anon&q=-150". For loadScores(7, 8, 30), t is 0 and the default branch leaves the query untouched, so both give "?w=7&h=8&d=30&t=0", still with no a parameter. The existing comment on the default case stays true.

URL url was declared but unassigned before the switch, so that every branch could assign it. It now becomes a single declaration with an initializer after the switch. The default branch only breaks, but I keep it so the comment explaining the list case still has a place and the switch still covers every action value explicitly. The tmp computation and its example comment stay inside the save case as they are.

The third repetition is the catch chain. MalformedURLException, IOException and JSONException are caught separately, and each does nothing but printStackTrace. MalformedURLException is a subclass of IOException, so listing it separately adds nothing. A multi-catch cannot even name both, because the types are related. Collapsing the chain to IOException | JSONException keeps exactly the same set of caught exceptions and the same handling. The file already uses try-with-resources, so multi-catch is available at its language level. The UnsupportedEncodingException that URLEncoder.encode can throw is also an IOException, and it stays covered as it is now. The comment after the try still holds: any URL, I/O or JSON error falls through to readyCallback.ready(false, null).

Once the catch no longer names MalformedURLException, its import is unused and goes. Nothing else in the class refers to that type. Two comments describe OnSuccess and OnError by name: the class header and the doc comment on thr. Both become false once those methods merge, so I reword them to name the single reporting method and keep what they say about forwarding to the callback and clearing thr.

A test should pin down that callers cannot tell the difference. Running saveScore, then checkScore, then loadScores against a stub server should produce the same three request lines as now, byte for byte, including the a parameter only on check and save and n and q only on save. For each request the callback's OnSuccess should fire for a valid response and OnError for a malformed one. hasFinished should be false before any request, stay false while a request is running, and become true only after the callback has returned. Starting a second request from inside the first callback should leave hasFinished false until the second worker reports.

@@ -2,9 +2,9 @@
  * Runs high-score requests on a background thread and reports the outcome through a
  * ScoreLoaderCallback. checkScore, saveScore and loadScores each tag a ScoreObject with an action
  * and start a ScoreWorker. The worker builds a GET request from the object's fields, reads one
- * JSON line, and fills rank and entries into that same object. Its result goes to OnSuccess or
- * OnError, which forward to the callback and clear thr, so hasFinished turns true once the last
- * request ends. The callbacks run on the worker thread, not on the caller's thread.
+ * JSON line, and fills rank and entries into that same object. Its result goes to report, which
+ * forwards it to OnSuccess or OnError of the callback and clears thr, so hasFinished turns true
+ * once the last request ends. The callbacks run on the worker thread, not on the caller's thread.
  */
 package com.syvevia.minesweeper;
 
@@ -14,7 +14,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -35,8 +34,7 @@
 	}
 	
 	/**
-	 * The worker for the latest request; OnSuccess and OnError set it back to null when that
-	 * worker reports.
+	 * The worker for the latest request; report sets it back to null when that worker reports.
 	 */
 	Thread thr = null;
 	ScoreObject score = null;
@@ -57,33 +55,13 @@
 	public void checkScore(ScoreObject score) {
 		this.score = score;
 		this.score.setAction(ScoreObject.ACTION_CHECK);
-		thr = new ScoreWorker(this.score, new ScoreLoader.ScoreWorkerCallback() {
-			@Override
-			public void ready(boolean state, ScoreObject score) {
-				if (state) {
-					OnSuccess();
-				} else {
-					OnError();
-				}
-			}
-		});
-		thr.start();
+		startWorker();
 	}
 	
 	public void saveScore(ScoreObject score) {
 		this.score = score;
 		this.score.setAction(ScoreObject.ACTION_SAVE);
-		thr = new ScoreWorker(this.score, new ScoreLoader.ScoreWorkerCallback() {
-			@Override
-			public void ready(boolean state, ScoreObject score) {
-				if (state) {
-					OnSuccess();
-				} else {
-					OnError();
-				}
-			}
-		});
-		thr.start();
+		startWorker();
 	}
 	
 	/**
@@ -92,28 +70,32 @@
 	public void loadScores(int w, int h, int d) {
 		score = new ScoreObject(w, h, d, 0);
 		score.setAction(ScoreObject.ACTION_LIST);
+		startWorker();
+	}
+	
+	/**
+	 * Starts a worker for the current score object; its outcome goes to report.
+	 */
+	private void startWorker() {
 		thr = new ScoreWorker(score, new ScoreLoader.ScoreWorkerCallback() {
 			@Override
 			public void ready(boolean state, ScoreObject score) {
-				if (state) {
-					OnSuccess();
-				} else {
-					OnError();
-				}
+				report(state);
 			}
 		});
 		thr.start();
 	}
 	
-	private void OnSuccess() {
-		if (callback != null) callback.OnSuccess();
+	private void report(boolean state) {
+		if (callback != null) {
+			if (state) {
+				callback.OnSuccess();
+			} else {
+				callback.OnError();
+			}
+		}
 		// Clears thr only if it still refers to this worker, so a newer request started meanwhile
 		// is not marked finished.
-		if (thr == Thread.currentThread()) thr = null;
-	}
-	
-	private void OnError() {
-		if (callback != null) callback.OnError();
 		if (thr == Thread.currentThread()) thr = null;
 	}
 	
@@ -134,11 +116,12 @@
 				if (score.scores != null) {
 					score.scores.clear();
 				}
-				URL url;
+				// Board parameters shared by every action, in the order the server receives them.
+				String query = "w=" + score.w + "&h=" + score.h + "&d=" + score.d + "&t=" + score.t;
 
 				switch(score.getAction()) {
 					case ScoreObject.ACTION_CHECK:
-						url = new URL("http://scores.example/minesweeper?a=check&w=" + score.w + "&h=" + score.h + "&d=" + score.d + "&t=" + score.t);
+						query = "a=check&" + query;
 						break;
 					case ScoreObject.ACTION_SAVE:
 						// Example: w=10, h=10, t=30, d=15 gives (20-30)*15 = -150 for q.
@@ -146,14 +129,14 @@
 						tmp -= score.t;
 						tmp *= score.d;
 
-						url = new URL("http://scores.example/minesweeper?a=save&w=" + score.w + "&h=" + score.h + "&d=" + score.d + "&t=" + score.t + "&n=" + URLEncoder.encode(String.valueOf(score.n), "UTF-8") + "&q=" + tmp);
+						query = "a=save&" + query + "&n=" + URLEncoder.encode(String.valueOf(score.n), "UTF-8") + "&q=" + tmp;
 						break;
 					// Covers ACTION_LIST and any other action value; this query sends no a
 					// parameter.
 					default:
-						url = new URL("http://scores.example/minesweeper?w=" + score.w + "&h=" + score.h + "&d=" + score.d + "&t=" + score.t);
 						break;
 				}
+				URL url = new URL("http://scores.example/minesweeper?" + query);
 				HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 				InputStream in = new BufferedInputStream(urlConnection.getInputStream());
 
@@ -193,11 +176,8 @@
 				if (readyCallback != null) readyCallback.ready(true, score);
 				return;
 				
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
+			} catch (IOException | JSONException e) {
+				// MalformedURLException and encoding errors are IOExceptions as well.
 				e.printStackTrace();
 			}
 
